Requesting a refund takes a loose map, and its three keys, reason, referenceCodes and refundMethod, are named only in a comment. A misspelt or forgotten key compiles and goes out as it is. Give callers a ready way to put together a refund request: state the reason and the refund method, add passengers one at a time by reference code, and get the body with the right keys. A passenger added twice should be sent once, in the order first added, and asking for a body with no passenger should fail with an IllegalStateException. Passing a hand-made map must keep working.

The refund request is declared with a body of type Map<String, Object>, and the only description of what belongs in that map is the short comment above it: reason, referenceCodes for the passengers, and refundMethod. Nothing in the signature ties a caller to those names. Every screen that asks for a refund has to type the three strings itself, and the compiler is satisfied with any map at all, including an empty one. For a call that concerns a customer's money, that is a thin contract.

What is needed is one place that knows the key names and yields a finished map. I put it in a small nested class, RefundBody, right beside the request it serves. The constructor takes the reason and the refund method, because the comment lists both as part of every body. Passengers are added one by one through a chained call, since a person picking travellers off an order produces them that way. A final toMap call returns the same kind of map the request already accepts.

The obvious alternative is to change the parameter of requestRefund to a typed model, as charge does with ChargeRequestModel. I decide against it because any caller that passes a map today would stop compiling, and because a separate model belongs in a file of its own. A default method on the interface is another option, but the interface is implemented by a Retrofit proxy, and default methods there depend on the Java or Android level in use. A nested class does not touch the proxy: it declares no request and adds no method to the interface itself.

Take an invented case: reason "plan changed", method "wallet", and codes "A1", "B2" and "A1" again because the first traveller was tapped twice. With a hand-made map the caller might write the key as "referenceCode" with a list of all three entries; that compiles, and both the wrong key and the repeated code go to the server. With RefundBody the map holds reason as "plan changed", referenceCodes as a list of "A1" and "B2", and refundMethod as "wallet". The caller never writes a key, and the repeat disappears because the codes are gathered in a LinkedHashSet, which also keeps the order in which they were first added.

The other case worth settling is a body with no passenger. Today a map with an empty list, or with no list at all, is accepted without complaint and leaves the decision to the server. A refund that names nobody is almost certainly a mistake in the calling screen, so toMap throws an IllegalStateException with the text "No passenger to refund". It throws there and not in the constructor, because the object is legitimately empty until the first passenger is added. Someone who really wants to send an empty list can still build the map by hand.

On types, I keep the reason and the refund method as Object. The present map accepts any value for them, and the comment does not say whether the server takes text or a number, so narrowing them would be a guess. The price is that the two could be swapped without a compile error, so the constructor's comment says that each is passed in the form the server takes. Reference codes become String, which is probably what the refund information carries; that should be checked against the model before the first screen adopts this.

The map is built afresh on each toMap call, and the codes are copied into a new ArrayList. A body already handed to a request therefore does not change if another passenger is added to the same object later. The path, the HTTP method and the signature of requestRefund stay as they are, so existing maps are sent just as before. The comments on the request and on the interface gain a pointer to the new class, so that whoever reads the key names also finds the easier route.

A test should pin down the three exact keys, since a slip there would now affect every caller that uses the class. It should also cover the repeated code collapsing to one with the order kept, the exception when no passenger has been added, and a map taken earlier staying the same after a further passenger is added. None of these needs a server, because the class only builds a plain map.

@@ -14,7 +14,11 @@
 import ir.jalvetix.helper.retrofit.model.profile.ProfileUpdateRequest;
 import ir.jalvetix.helper.service.api.model.ServiceInfoResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -27,7 +31,7 @@
 
 /**
  * The signed-in user's account on the main API: wallet credit and charge, profile, transactions file,
- * sign out, and the refund of an order.
+ * sign out, and the refund of an order, whose request body {@link RefundBody} puts together.
  */
 public interface ApiService {
 
@@ -64,7 +68,43 @@
     @GET("api/v1/refund/{orderId}")
     Call<RefundResponse> getRefundInfo(@Path("orderId") String orderId);
 
-    /** Body: reason, referenceCodes (the passengers'), refundMethod. */
+    /** Body: reason, referenceCodes (the passengers'), refundMethod; see {@link RefundBody}. */
     @POST("api/v1/refund/{orderId}")
     Call<RefundResultResponse> requestRefund(@Path("orderId") String orderId, @Body Map<String, Object> body);
+
+    /** Puts together the body of {@link ApiService#requestRefund}, passenger by passenger. */
+    final class RefundBody {
+
+        private final Object reason;
+        private final Object refundMethod;
+        private final Set<String> referenceCodes = new LinkedHashSet<>();
+
+        /** Both values are sent as they are given, so pass them in the form the server takes. */
+        public RefundBody(Object reason, Object refundMethod) {
+            this.reason = reason;
+            this.refundMethod = refundMethod;
+        }
+
+        /** Adds a passenger to refund. One that was added before is still sent only once. */
+        public RefundBody addPassenger(String referenceCode) {
+            referenceCodes.add(referenceCode);
+            return this;
+        }
+
+        /**
+         * The body as it stands now; passengers added later do not change it.
+         *
+         * @throws IllegalStateException if no passenger was added
+         */
+        public Map<String, Object> toMap() {
+            if (referenceCodes.isEmpty()) {
+                throw new IllegalStateException("No passenger to refund");
+            }
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put("reason", reason);
+            body.put("referenceCodes", new ArrayList<>(referenceCodes));
+            body.put("refundMethod", refundMethod);
+            return body;
+        }
+    }
 }
